The study figures that depend on today go stale when a new day begins. Today's minutes, today's pomodoro count, the weekly chart and the current streak are worked out only when the recorded sessions change, so a profile screen left open past midnight UTC keeps showing yesterday's values as today's, and a streak that has been missed still looks alive. These four figures should move on by themselves shortly after the day changes, also when the device slept through midnight or its clock was set. What a day is, and the values for any given day, stay as they are.

The four figures that depend on today all have the same shape. Each one maps over a flow built from `studySessionDao.getAll()` and calls `today()` inside the mapping. The clock is therefore read only when the session list emits. Nothing in these lines makes the flow emit because time has passed, so the result is right at the moment it is computed and silently ages from then on.

Take epoch day 20000, a Friday by `DAY_LABELS`, with one session of 25 minutes and one pomodoro. While that day lasts, `getMinutesStudiedToday()` gives 25 and `getPomodoroCountToday()` gives 1. Once day 20001 begins and no session is recorded, a collector that stays attached still holds 25 and 1, although both should be 0. The weekly data still runs from Sat to Fri when it should run from Sun to Sat with a 0 at the end. With the current day as an input of its own, the same collector receives 0, 0 and the shifted week.

The streak goes wrong a day later. With sessions on days 19999 and 20000, it is 2 on day 20000 and rightly still 2 on day 20001, because a streak ending yesterday counts. On day 20002 it should be 0. Today the open screen keeps 2 until a session arrives, and by then the new session starts a streak of 1, so the user never sees that the old one ended. With the day as an input, the change to 20002 recomputes it: neither 20002 nor 20001 is a study day, and the loop stops at 0.

There is a smaller fault of the same origin. `getCurrentStreak()` calls `today()` once for the check and again for the value it starts from. If midnight falls between the two, the check finds 20000 in the set, the start becomes 20001, and the loop ends at once with 0 instead of 2. The today filters have a similar gap, since they call `today()` again for every session. Handing each calculation one fixed day closes both.

So I want a flow of the current day, combined with the sessions. `currentDay` reads the clock, emits the day number, waits, and reads again; `distinctUntilChanged` keeps the repeated reads from reaching the calculations. Combining fits better than having the screen refresh itself. `ProfileViewModel` already takes all of these from the repository, and the meaning of a day belongs here, next to `dayOf` and `DAY_MS`. The signatures stay the same, so that caller has nothing to adapt.

The wait needs some care. One delay up to the next midnight is the obvious version, but a coroutine delay does not follow the wall clock: on Android it probably runs on a timer that stands still in deep sleep, and it knows nothing of the user setting the time. A phone asleep overnight could then turn the day hours late. I cap each wait at one minute and read the clock again after it. Near midnight the remaining time is shorter than the cap and is used instead, so the usual change is prompt, and after a sleep it is at most about a minute of running time late. The remainder `DAY_MS - now % DAY_MS` is always at least 1 for present-day times, so the loop never spins without waiting. If the clock is set back, the day differs from the last one and is emitted too, which is what I want.

The cost is small. The flow is cold, so the timer exists only while someone collects one of the four figures, and each collection has its own. Sharing one timer would need a coroutine scope that lives as long as the repository, and a division a minute does not justify that. Total minutes and the heatmap days do not depend on the current day, so they keep mapping over `sessions` alone.

I considered injecting a clock, which would make the day change easy to drive from a test. The existing test builds `StudyRepository` from exactly three DAOs, though, and the constructor is also the injection point, so another parameter would reach into code outside this class. I leave the constructor alone and keep `System.currentTimeMillis()` as the source. The day also stays a UTC day, because the heatmap reads that unit; moving to local midnight would be a different decision.

One difference in the flows themselves is worth knowing: the four combined flows never complete, even over a source that does. A Room query flow probably never completes either, and taking `first()` works as before, since the first value comes as soon as both the sessions and the day are there, and the timer is cancelled with the collection. A test on virtual time would skip the waits while the real clock stands nearly still, so it only sees extra clock reads and no false day change.

A test should pin down that the first values are unchanged: sessions today and yesterday give a streak of 2, today's sums leave yesterday's session out, and the weekly list has seven entries ending today. It should also check that recording a session still reaches a running collector. The turnover itself is hard to test honestly without a settable clock, so I would check it by hand, by setting the device date forward with the profile screen open and watching the four figures follow within about a minute.

@@ -8,13 +8,20 @@
 import com.cyviza.app.data.local.entity.WatchHistoryEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * History, saved videos and study sessions. Every statistic is computed from the recorded
  * sessions. A day is a day number counted from the Unix epoch in UTC, the unit StreakCard's
  * heatmap reads.
+ *
+ * Statistics that depend on the current day are computed again when the day changes, not only
+ * when a session is recorded, so a screen left open past midnight stays right.
  */
 @Singleton
 class StudyRepository @Inject constructor(
@@ -40,33 +47,51 @@
 
     private val sessions: Flow<List<StudySessionEntity>> = studySessionDao.getAll()
 
+    /**
+     * The current day, then the new day each time it changes. The clock is read again at least
+     * every [CLOCK_CHECK_MS]: a single wait until midnight would come late on a device that slept
+     * and would not notice a clock that was set.
+     */
+    private val currentDay: Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now / DAY_MS)
+            val untilNextDay = DAY_MS - now % DAY_MS
+            delay(minOf(untilNextDay, CLOCK_CHECK_MS))
+        }
+    }.distinctUntilChanged()
+
     fun getTotalMinutesStudied(): Flow<Int> = sessions.map { list -> list.sumOf { it.focusMinutes } }
 
-    fun getMinutesStudiedToday(): Flow<Int> =
-        sessions.map { list -> list.filter { dayOf(it) == today() }.sumOf { it.focusMinutes } }
+    /** Minutes studied on the current day; back to 0 when the next day begins. */
+    fun getMinutesStudiedToday(): Flow<Int> = combine(sessions, currentDay) { list, today ->
+        list.filter { dayOf(it) == today }.sumOf { it.focusMinutes }
+    }
 
-    fun getPomodoroCountToday(): Flow<Int> =
-        sessions.map { list -> list.filter { dayOf(it) == today() }.sumOf { it.pomodorosCompleted } }
+    /** Pomodoros completed on the current day; back to 0 when the next day begins. */
+    fun getPomodoroCountToday(): Flow<Int> = combine(sessions, currentDay) { list, today ->
+        list.filter { dayOf(it) == today }.sumOf { it.pomodorosCompleted }
+    }
 
     fun getStudyDaysForHeatmap(): Flow<Set<Long>> = sessions.map { list -> list.map(::dayOf).toSet() }
 
     /**
      * The last seven days, oldest first and ending today, as (day label, minutes); days without a
-     * session give 0.
+     * session give 0. The seven days move on by one when a new day begins.
      */
-    fun getWeeklyStudyData(): Flow<List<Pair<String, Int>>> = sessions.map { list ->
-        val today = today()
-        (today - 6..today).map { day ->
-            DAY_LABELS[(day % 7).toInt()] to list.filter { dayOf(it) == day }.sumOf { it.focusMinutes }
+    fun getWeeklyStudyData(): Flow<List<Pair<String, Int>>> =
+        combine(sessions, currentDay) { list, today ->
+            (today - 6..today).map { day ->
+                DAY_LABELS[(day % 7).toInt()] to list.filter { dayOf(it) == day }.sumOf { it.focusMinutes }
+            }
         }
-    }
 
     /**
      * Consecutive study days ending today. Until today has a session, the streak ending yesterday
-     * still counts; a missed day ends it.
+     * still counts; a missed day ends it as soon as that day is over.
      */
-    fun getCurrentStreak(): Flow<Int> = getStudyDaysForHeatmap().map { days ->
-        var day = if (today() in days) today() else today() - 1
+    fun getCurrentStreak(): Flow<Int> = combine(getStudyDaysForHeatmap(), currentDay) { days, today ->
+        var day = if (today in days) today else today - 1
         var streak = 0
         while (day in days) {
             streak++
@@ -83,10 +108,11 @@
 
     private fun dayOf(session: StudySessionEntity): Long = session.completedAt / DAY_MS
 
-    private fun today(): Long = System.currentTimeMillis() / DAY_MS
-
     private companion object {
         const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // The longest wait before the clock is read again to see whether the day has changed.
+        const val CLOCK_CHECK_MS = 60 * 1000L
 
         // Day 0, 1 January 1970, was a Thursday.
         val DAY_LABELS = listOf("Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed")
